When the app fails during its own start-up, the crash handler makes things worse. It opens the error page and ends the process. The page needs a new process, which runs the same start-up and fails again, so the page is requested again and the cycle never stops. The user sees no error and cannot break out, and the repeated reports push older ones out of the crash folder.

Please make the handler notice repeated crashes at start-up within a short time and hand them to the previous handler without opening the page. Every crash must still be saved, and isolated crashes must show the page as today.

The class comment already holds the ingredients of the problem. The handler writes a report, opens AppCrashErrorActivity with the text under "errMsg", and the process ends. It is also installed first thing in AppMain.onCreate, precisely so that failures in the rest of the start-up are caught. AppMain calls init with the context and "hk", and nothing about that call needs to change.

Put together, those two facts make a cycle. Because the process is gone, the error page can only come up in a fresh one, and a fresh process goes through AppMain.onCreate before any activity. If the start-up is what throws, the second process crashes before the page appears, its handler asks for the page once more, and a third process follows. The same happens if the page itself throws while it is being created.

The present uncaughtException has no way to notice this. After save(report) it goes to showErrorPage(report), and only a page that could not be requested leads to passOn. In the cycle the request most likely succeeds every time, since the intent is accepted long before the new process fails. The handling flag does not help either, as it lives in memory and starts out false in each new process.

So the memory has to outlast the process, and the handler already leaves such a trace: one file per crash in the folder named by DIR. Counting files written recently tells how many crashes came shortly before this one. I prefer that to a separate counter in preferences, which would be a second record of the same event, would need resetting after a good start, and could drift from the reports.

A count alone is a little too blunt. Somebody who hits a repeatable bug, closes the page, returns to the same screen and hits it again could reach three crashes within a minute, and for that person the page works fine and should keep appearing. What sets the cycle apart is that the process dies very young. I therefore also require that the crash comes within STARTUP_MS, 15 seconds, of the handler's creation. A final field on the singleton, taken from SystemClock.elapsedRealtime(), records that moment; since AppMain asks for the instance in its start-up, it is close to the start of the process, and setting the wall clock does not disturb it.

The limits are LOOP_CRASHES at 3, this crash included, and LOOP_WINDOW_MS at 60 seconds. One retry is worth allowing, because a first failure may have a passing cause and the page may well open in the next process. Three early deaths within a minute no longer look like chance. MAX_FILES is 10, so trimming the folder cannot remove the two earlier reports that the decision needs.

Take a start-up that always throws after 800 milliseconds, with reports written 2,000 and 4,500 milliseconds ago. Under the present lines the handler saves a third report and requests the page, and a fourth process follows. Under the new lines the uptime of 800 is within 15,000, both reports are younger than 60,000, the count of 2 reaches LOOP_CRASHES - 1, and passOn gives the exception to the previous handler. Now take the same two reports but a crash 40,000 milliseconds into the process: isCrashLoop returns false on the first check and the page opens as it does today.

The order inside uncaughtException matters. The check has to run before save, or the current crash would count itself and the limit would trip one crash early. The result is kept in a local and used after saving, so the crash that ends the cycle is written to disk like any other. The line logged at that point says why no page appeared, which would otherwise be puzzling to anyone reading the log.

For the age I use lastModified rather than parsing the time in the file name. The name is formatted in local time, so a change of time zone would shift it, and parsing would add a failure case of its own. A report dated in the future, left behind by a clock that was set back, gives a negative age and is not counted. The cost is only that a cycle may run a few rounds longer after such a change. I also count only names starting with "crash_", now held in FILE_PREFIX and used by save as well, so an unrelated file in the folder cannot tip the balance. The names on disk stay the same.

The lookup must never throw, because it now stands in front of save and an exception there would lose the report. It catches Exception, logs it and returns what it has counted so far, in the same manner as the rest of the class. A folder that does not exist yet makes listFiles return null, which counts as zero, so a very first crash always gets the page.

One gap remains. If the folder cannot be created, save returns without writing, nothing is ever counted, and a start-up failure on such a device still cycles. Withholding the page whenever a report cannot be saved would close it, but it would also take the page away from ordinary crashes on a full device, and I do not want that trade here. A start-up that takes longer than 15 seconds to fail is likewise not recognised; its cycle is slow, and a longer limit would start to catch real use.

After the hand-over, the previous handler is normally the system's, which probably shows its own crash dialog or simply closes the app. If the user launches again inside the minute and the start-up still fails, the exception is passed on at once. Once the earlier reports are older than a minute, the page gets another chance. There is no stored state to clear, so an app that recovers returns to the normal behaviour by itself. With the cycle broken after three rounds, the folder also keeps most of its older reports, instead of filling with copies of the same failure.

A test should pin down the borders with prepared files in the crash folder: no earlier report and one earlier report both open the page, while two recent ones pass the exception on and still leave a third file. Two reports older than a minute, or dated ahead of the clock, must open the page. The uptime condition needs a shifted SystemClock, which a test environment with a controllable clock can provide: two recent reports and an uptime beyond 15 seconds must open the page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.co.alridor.smartGLINKSHIJI.common.main.util.crashcatcher.errPage.AppCrashErrorActivity;
@@ -23,13 +24,27 @@
  * "errMsg", and the process ends. When the page cannot be opened the previous handler (the
  * system's) gets the exception.
  * <p>
+ * The error page comes up in a new process, which goes through AppMain.onCreate again. When the
+ * start-up itself is what fails, opening the page only brings on the next crash. So when a process
+ * crashes within STARTUP_MS and at least LOOP_CRASHES - 1 reports were written in the last
+ * LOOP_WINDOW_MS before it, the crash is still saved, but the page is left out and the previous
+ * handler gets the exception.
+ * <p>
  * Installed first thing in AppMain.onCreate, so failures in the rest of the start-up are caught.
  */
 public final class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCrashHandler";
     private static final String DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    /** Must not be less than LOOP_CRASHES - 1, the kept reports are what a crash loop is seen by. */
     private static final int MAX_FILES = 10;
+    /** Number of crashes, the current one included, from which on the error page is left out. */
+    private static final int LOOP_CRASHES = 3;
+    /** How far back earlier reports count towards LOOP_CRASHES. */
+    private static final long LOOP_WINDOW_MS = 60_000L;
+    /** A process that crashes later than this got through its start-up, the page can be shown. */
+    private static final long STARTUP_MS = 15_000L;
 
     private static final AppCrashHandler INSTANCE = new AppCrashHandler();
 
@@ -37,6 +52,8 @@
     private String env = "";
     private Thread.UncaughtExceptionHandler previous;
     private volatile boolean handling;
+    /** When the handler was created in this process, on the clock of SystemClock.elapsedRealtime(). */
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     private AppCrashHandler() {
     }
@@ -71,7 +88,14 @@
         handling = true;
         String report = buildReport(thread, ex);
         Log.e(TAG, report);
+        // Checked before save(), which would add this crash to the reports that are counted.
+        boolean crashLoop = isCrashLoop();
         save(report);
+        if (crashLoop) {
+            Log.e(TAG, "repeated crash at start-up, error page not opened");
+            passOn(thread, ex);
+            return;
+        }
         if (!showErrorPage(report)) {
             passOn(thread, ex);
             return;
@@ -106,13 +130,52 @@
         return sw.toString();
     }
 
+    private File crashDir() {
+        return new File(context.getFilesDir(), DIR);
+    }
+
+    /**
+     * Tells whether this process crashed during its start-up with enough other crashes shortly
+     * before it, so that opening the error page would probably only lead to the next one.
+     */
+    private boolean isCrashLoop() {
+        if (SystemClock.elapsedRealtime() - startedAt > STARTUP_MS) {
+            return false;
+        }
+        return countRecentReports() >= LOOP_CRASHES - 1;
+    }
+
+    /**
+     * Counts the reports written in the last LOOP_WINDOW_MS. Reports dated in the future (the
+     * clock was set back since) do not count.
+     */
+    private int countRecentReports() {
+        int count = 0;
+        try {
+            File[] files = crashDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                long age = now - file.lastModified();
+                if (file.getName().startsWith(FILE_PREFIX) && age >= 0 && age <= LOOP_WINDOW_MS) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "earlier crash reports not read", e);
+        }
+        return count;
+    }
+
     private void save(String report) {
         try {
-            File dir = new File(context.getFilesDir(), DIR);
+            File dir = crashDir();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
-            String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".txt";
+            String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".txt";
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(report.getBytes(StandardCharsets.UTF_8));
             }
